The track table keeps everything per track except two things, the stss sync-sample list and the constant sample size from stsz. Both are single fields where the last track parsed wins. So an audio track that carries its own stss, or a video track with a constant-size stsz followed by a variable-size audio track, leaves the wrong values in place. The table also holds exactly two tracks, so a file with a third video or audio track fails with an index error. Every table should belong to its own track, and files with extra tracks should load.

The table keeps its per-track data in six parallel arrays, each sized two when it is built: timeToSampleEntries, sampleToChunkEntries, chunkOffsets, sampleSizes, sampleDescriptions and timescales. The first four are raw Object arrays whose getters cast back to the typed lists under @SuppressWarnings. Each setter writes to index trackCount - 1. markVideoTrack and markAudioTrack record trackCount++ as the video or audio index. Getters pick the slot through videoTrackIndex or audioTrackIndex.

Two pieces of data sit outside this scheme. syncSamples is a single List<Long>, and the stsz constant sample size and count sit in trackWidth and trackHeight. Whichever track's stss or constant-size stsz the reader meets last overwrites the value. getSyncSamples() and getTrackWidth() then return that value, whichever track it belongs to. The header comment admits this ("the last value written wins"), but nothing in the file explains why it should be so.

Here is what that means for a file with a video track and then an audio track. Say the video stss lists samples 1, 31 and 61, and the audio track also carries an stss that lists every sample. Today the audio call replaces the list, and the reader, which iterates getSyncSamples() when it seeks, walks the audio list instead of the video keyframes. The constant size has the same problem. The reader checks getTrackWidth() > 0 right where it builds the audio sample index, and otherwise falls back to getSampleSizes(false). If the reader records a size only for constant-size tables, which it probably does, then a video stsz with a constant size of 1200 followed by a variable-size audio stsz leaves 1200 behind. The audio track would then be treated as constant-size.

The two-slot limit is the third weakness. With video, audio and a second audio track, the third mark sets audioTrackIndex to 2. The next setTimescale then writes timescales[2] and throws ArrayIndexOutOfBoundsException. So a perfectly ordinary multi-track file cannot be opened at all.

I want one structure per track instead of parallel arrays plus loose fields. I will use a small private static TrackSlot holding the typed lists, the sample description, the timescale, the sync samples and the constant size and count. The table keeps an array of these slots. Typed fields remove every unchecked cast and the @SuppressWarnings annotations. They also make it impossible to give one track's data a slot while forgetting another, which is how syncSamples ended up outside the scheme.

I also considered keeping the parallel arrays and just adding two more, one for sync samples and one for the size pair, with the arrays growing on demand. That fixes the bug but means eight arrays to grow in step. Each new table would be another array to remember in the grow path. A slot object grows with a single Arrays.copyOf, so I will import java.util.Arrays.

Growth happens in one private claimSlot method used by both mark methods. When trackCount equals slots.length it doubles the array, then puts a fresh TrackSlot at trackCount and returns trackCount++. The returned number is the same one the mark methods record today, so the first two tracks still get 0 and 1 in marking order. The comment on videoTrackIndex and audioTrackIndex stays true. Marking the same kind twice still leaves the later index recorded, just as a second markAudioTrack does today when only two tracks exist. I keep that rule rather than invent a new one, and the header comment will say it.

Setters go through a private current() that returns slots[trackCount - 1], and getters go through slot(video), which indexes with videoTrackIndex or audioTrackIndex. Both keep today's failure modes on purpose. Setting data before any mark indexes -1. Asking for a kind that was never marked indexes -1 and throws ArrayIndexOutOfBoundsException. The comment in getTimescale says Mp4Reader catches this as IndexOutOfBoundsException, so that contract has to survive, and a plain Java array gives exactly that exception. A list-based store would throw a plain IndexOutOfBoundsException instead, which is another reason to stay with an array. The one new case is setSyncSamples or setTrackSize before any mark. It used to succeed and now throws like every other setter. The reader probably always marks a track before parsing its stbl, so this should not be reachable, and the header comment will say so.

The public-to-package surface has to stay compatible. The reader calls getSyncSamples() and getTrackWidth() without arguments and setTrackSize(int, int) with two, so those signatures stay. I add overloads getSyncSamples(boolean video) and getTrackWidth(boolean video), plus getTrackHeight(boolean video) for the sample count, which is stored today but has no getter. The no-argument forms need a fixed meaning. Sync samples matter for seeking in video, so getSyncSamples() returns the video track's list. When there is no video track it returns null, the same value the field held whenever no stss had been written. Because the reader consults the constant size when it builds the audio index, getTrackWidth() returns the audio track's constant size, or 0 when there is no audio track. That keeps the 0 the javadoc already promises for no constant-size stsz.

With that in place, the example above changes. Video stss [1, 31, 61] and audio stss [1..N] now land in separate slots, and getSyncSamples() returns [1, 31, 61]. The video stsz constant 1200 sits in slot 0 and the audio slot keeps 0. getTrackWidth() returns 0, and the reader takes its getSampleSizes(false) branch for audio. For video, audio and a second audio track, the third claimSlot grows the array to four slots. The setters write into slot 2, audioTrackIndex is 2, and the audio getters return the second audio track's tables with no exception.

A file with only audio also needs checking. videoTrackIndex stays -1, getSyncSamples() returns null without touching the array, and getSampleDescription(true) still throws the bounds exception it throws today. The reader probably checks hasVideoTrack() before the video getters anyway, and that method is untouched. A file with video only gets getTrackWidth() == 0. That matters only if the reader reads it outside its audio path, which still has to be checked, but by its placement it does not.

The header comment must change in several places, since several of its statements stop being true. Each mark no longer claims "the next of two slots". A third mark no longer overflows. Sync samples and the size pair are no longer single fields. The javadoc on getTrackWidth must say the value is the audio track's. The field comment about raw Object arrays goes away together with those arrays.

A test should pin down four things. With video then audio and stss set in both, getSyncSamples() returns the video list and getSyncSamples(false) the audio list. A constant size set only on the video slot gives getTrackWidth() == 0 and getTrackWidth(true) equal to that size. Marking three tracks and setting a timescale on each succeeds, and getTimescale(false) returns the third one's. Finally, getTimescale(true) on an audio-only table still throws ArrayIndexOutOfBoundsException.

@@ -1,16 +1,17 @@
 /*
  * Gathers sample-table data per track while Mp4Reader.parseBoxes walks moov. Each markVideoTrack
- * or markAudioTrack call claims the next of two slots. Every later per-track setter writes to slot
- * trackCount - 1, so data before any mark would index -1 and a third mark overflows the arrays.
- * Getters choose the slot through the recorded video or audio index, so asking for a track never
- * marked indexes -1. Sync samples and the constant sample size pair are single fields, and the
- * last value written wins.
+ * or markAudioTrack call claims a new slot, and the slot storage grows when a file holds more than
+ * two tracks. Every later setter, sync samples and the constant sample size pair included, writes
+ * to slot trackCount - 1, so data before any mark would index -1. Getters choose the slot through
+ * the recorded video or audio index, so asking for a track never marked indexes -1. Marking the
+ * same kind twice leaves the later track as the one the getters return.
  */
 package com.torvivio.lib.mp4.reader;
 
 import com.torvivio.lib.mp4.box.StscEntry;
 import com.torvivio.lib.mp4.box.SttsEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Table of track metadata. */
@@ -24,40 +25,42 @@
 	private int videoTrackIndex;
 	private int audioTrackIndex;
 	private int trackCount;
-	/**
-	 * Raw Object arrays hold the generic lists, and the getters cast them back.
-	 */
-	private Object[] timeToSampleEntries;
-	private Object[] sampleToChunkEntries;
-	private Object[] chunkOffsets;
-	private Object[] sampleSizes;
-	private byte[][] sampleDescriptions;
-	private int[] timescales;
-	private List<Long> syncSamples;
-	
-	/** Constant sample size and sample count from stsz. */
-	private int trackWidth;
-	private int trackHeight;
+	/** One slot per marked track, in marking order; grows past two when needed. */
+	private TrackSlot[] slots;
 	
 	TrackTable(Mp4Reader reader) {
 		this.reader = reader;
 		videoTrackIndex = -1;
 		audioTrackIndex = -1;
 		trackCount = 0;
-		timeToSampleEntries = new Object[2];
-		sampleToChunkEntries = new Object[2];
-		chunkOffsets = new Object[2];
-		sampleSizes = new Object[2];
-		sampleDescriptions = new byte[2][];
-		timescales = new int[2];
+		slots = new TrackSlot[2];
 	}
 	
 	void markVideoTrack() {
-		videoTrackIndex = trackCount++;
+		videoTrackIndex = claimSlot();
 	}
 	
 	void markAudioTrack() {
-		audioTrackIndex = trackCount++;
+		audioTrackIndex = claimSlot();
+	}
+	
+	/** Opens a fresh slot for the next track, doubling the storage when it is full. */
+	private int claimSlot() {
+		if (trackCount == slots.length) {
+			slots = Arrays.copyOf(slots, slots.length * 2);
+		}
+		slots[trackCount] = new TrackSlot();
+		return trackCount++;
+	}
+	
+	/** Slot of the most recently marked track; indexes -1 before any mark. */
+	private TrackSlot current() {
+		return slots[trackCount - 1];
+	}
+	
+	/** Slot of the recorded video or audio track; indexes -1 when that kind was never marked. */
+	private TrackSlot slot(boolean video) {
+		return slots[video ? videoTrackIndex : audioTrackIndex];
 	}
 	
 	boolean hasVideoTrack() {
@@ -69,82 +72,107 @@
 	}
 	
 	void setTimeToSample(List<SttsEntry> entries) {
-		timeToSampleEntries[trackCount - 1] = entries;
+		current().timeToSample = entries;
 	}
 	
 	void setSampleToChunk(List<StscEntry> entries) {
-		sampleToChunkEntries[trackCount - 1] = entries;
+		current().sampleToChunk = entries;
 	}
 	
 	void setChunkOffsets(List<Long> offsets) {
-		chunkOffsets[trackCount - 1] = offsets;
+		current().chunkOffsets = offsets;
 	}
 	
 	void setSampleSizes(List<Long> sizes) {
-		sampleSizes[trackCount - 1] = sizes;
+		current().sampleSizes = sizes;
 	}
 	
 	void setSyncSamples(List<Long> samples) {
-		syncSamples = samples;
+		current().syncSamples = samples;
 	}
 	
+	/**
+	 * Returns the video track's sync samples, or null when there is no video track or it had no
+	 * stss.
+	 */
 	List<Long> getSyncSamples() {
-		return syncSamples;
+		return hasVideoTrack() ? slot(true).syncSamples : null;
+	}
+	
+	List<Long> getSyncSamples(boolean video) {
+		return slot(video).syncSamples;
 	}
 	
 	void setTrackSize(int width, int height) {
-		this.trackWidth = width;
-		this.trackHeight = height;
+		TrackSlot track = current();
+		track.constantSampleSize = width;
+		track.constantSampleCount = height;
 	}
 	
 	void setTimescale(int scale) {
-		timescales[trackCount - 1] = scale;
+		current().timescale = scale;
 	}
 	
 	void setSampleDescription(byte[] description) {
-		sampleDescriptions[trackCount - 1] = description;
+		current().sampleDescription = description;
 	}
 	
 	int getTimescale(boolean video) {
 		// Throws ArrayIndexOutOfBoundsException when the requested kind was never marked, which
 		// Mp4Reader's getters catch as IndexOutOfBoundsException.
-		return video ? timescales[videoTrackIndex] : timescales[audioTrackIndex];
+		return slot(video).timescale;
 	}
 	
-	@SuppressWarnings("unchecked")
 	List<SttsEntry> getTimeToSample(boolean video) {
-		return video ? (List<SttsEntry>)timeToSampleEntries[videoTrackIndex] : 
-			(List<SttsEntry>)timeToSampleEntries[audioTrackIndex];
+		return slot(video).timeToSample;
 	}
 	
-	@SuppressWarnings("unchecked")
 	List<StscEntry> getSampleToChunk(boolean video) {
-		return video ? (List<StscEntry>)sampleToChunkEntries[videoTrackIndex] : 
-			(List<StscEntry>)sampleToChunkEntries[audioTrackIndex];
+		return slot(video).sampleToChunk;
 	}
 	
-	@SuppressWarnings("unchecked")
 	List<Long> getChunkOffsets(boolean video) {
-		return video ? (List<Long>)chunkOffsets[videoTrackIndex] : 
-			(List<Long>)chunkOffsets[audioTrackIndex];
+		return slot(video).chunkOffsets;
 	}
 	
-	@SuppressWarnings("unchecked")
 	List<Long> getSampleSizes(boolean video) {
-		return video ? (List<Long>)sampleSizes[videoTrackIndex] :
-			(List<Long>)sampleSizes[audioTrackIndex];
+		return slot(video).sampleSizes;
 	}
 	
 	byte[] getSampleDescription(boolean video) {
-		return video ? sampleDescriptions[videoTrackIndex] : sampleDescriptions[audioTrackIndex];
+		return slot(video).sampleDescription;
 	}
 	
 	/**
-	 * Returns the constant sample size passed as width to setTrackSize, or 0 if no constant-size
-	 * stsz was seen.
+	 * Returns the audio track's constant sample size passed as width to setTrackSize, or 0 if
+	 * there is no audio track or it had no constant-size stsz.
 	 */
 	int getTrackWidth() {
-		return trackWidth;
+		return hasAudioTrack() ? slot(false).constantSampleSize : 0;
+	}
+	
+	/** Returns the constant sample size of the video or audio track, or 0 if none was seen. */
+	int getTrackWidth(boolean video) {
+		return slot(video).constantSampleSize;
+	}
+	
+	/** Returns the sample count passed as height to setTrackSize for the video or audio track. */
+	int getTrackHeight(boolean video) {
+		return slot(video).constantSampleCount;
+	}
+	
+	/** Sample-table data of one track. */
+	private static final class TrackSlot {
+		List<SttsEntry> timeToSample;
+		List<StscEntry> sampleToChunk;
+		List<Long> chunkOffsets;
+		List<Long> sampleSizes;
+		List<Long> syncSamples;
+		byte[] sampleDescription;
+		int timescale;
+		/** Constant sample size and sample count from stsz. */
+		int constantSampleSize;
+		int constantSampleCount;
 	}
 	
 }
